The check that a flipped entity leaves no rotation on the pose stack can pass when it should not. The captured pose is one static matrix that is never cleared and always holds whichever living entity finished rendering last, in any test. If the zombie's Post event never runs in a frame, the assertion still compares against an old matrix. A zombie from another test stands at the same spot, so that matrix can match. The check should read only the zombie's own pose from the current frame. It should also cover mid-flip and unwinding frames, where a partial rotation is most likely to be left behind.

Right now the class keeps one `private static Matrix4f poseAfterPost`. A listener registered at `EventPriority.LOWEST` on `RenderLivingEvent.Post` overwrites it with a copy of `e.getPoseStack().last().pose()`. `flippedEntityIsDrawnUpsideDownWithItsTagUprightBelow` then checks that this matrix equals a bare translation to the zombie's position, to within 1e-3.

That gives the assertion two blind spots. The field is never reset, so after `frame()` it holds whatever was captured last, possibly in an earlier test. `syncRollsCameraMirrorsStrafeAndFlipsEntities` also renders frames through `roll()`, and the `zombie` helper always places its zombie at (2, 64, 0). If the flip renderer ever cancelled or skipped the Post event for the zombie in this test, the old matrix could still match the expected translation. The test would then confirm something it never saw. The field also doesn't record which entity it came from. Any other living entity drawn after the zombie in the same frame would replace it, and the test would compare the wrong entity's pose.

I want the capture keyed by entity and limited to one frame. A `Map<Integer, Matrix4f>` keyed by `getId()` solves both problems. The listener puts `e.getEntity().getId()` with the copied matrix. `RenderLivingEvent.getEntity()` returns a `LivingEntity`, so `getId()` is available even though the listener is registered against the raw `Post` class. `frame()` already builds a fresh `BufferSource` so each call sees only its own vertices and texts. Clearing the map in the same place gives poses the same rule, and I'll extend that comment to say so. The map is only touched on the render thread during `renderLevel`, so a plain `HashMap` is enough.

I could reset the single field to null before each frame and assert it is non-null afterwards. That removes the staleness but still keeps only the last entity, and it wouldn't let a test with two zombies ask about one of them. The map costs barely more and answers "did this entity finish rendering in this frame" directly.

The assertion itself goes into a static helper next to `frame()`. It looks up the entity's id, fails with a message when there is no entry, and compares the entry against `new Matrix4f().translation(x, y, z)` from the entity's current position. In the flipped test that matches what the old assertion did: it used `z.getX()`, the float `y` taken from `z.getY()`, and `z.getZ()`, after `tick(10)` with partial tick 1. The local `y` stays because the vertex and text checks below still use it.

With the helper in place, the same check can run where a leftover rotation is most likely. At four ticks into the flip, `roll()` renders a frame and the camera sits at 0.352 × 180 ≈ 63.36 degrees. The zombie is then drawn with a partial rotation that the renderer must undo just as completely as the full one. Today that frame is rendered but its pose is never inspected. I'll call the helper right after the mid-flip `roll()` and again after the 180-degree `roll()`. These rely on the zombie at (2, 64, 0) being drawn from the player's spot, which the flipped test already shows for an upright camera. The mid-flip frame under a partly rolled camera still has to be checked in practice. In `syncWithoutAnimationJumpsAndStoppedEntitiesUnwind`, the brief zombie is unwinding at 0.648 after `tick(2)`. A frame rendered there and checked against `brief` covers the unwinding direction as well. Rendering a frame doesn't advance ticks, so the later `tick(10)` and the sum-to-zero check see the same state as before. The `seen` zombie has already been discarded on the server by then and may still be on the client, but because the map is keyed, its entry cannot stand in for `brief`'s.

Here is an example. Suppose a regression makes the zombie's Post event not fire in the flipped test, while the earlier roll test's final frame left a translation to (2, 64 + Δ, 0) in the field. Today the comparison runs against that matrix and passes whenever the two positions agree within 1e-3. With the keyed map, `frame()` clears it first, `get(z.getId())` returns null, and `assertNotNull` fails with "no Post event for entity N in the latest frame". In the opposite case, a renderer that pushes a 63-degree roll and forgets to pop it mid-flip, the old test never looked at that frame. The new mid-flip check sees a rotation component in the zombie's own matrix and fails.

Other edge cases: an entity rendered twice in one frame keeps its last pose. That matches the old "last Post wins" behaviour, now per entity instead of globally. Entities that aren't rendered simply have no entry. That is exactly what the non-null check is meant to expose.

No existing check becomes weaker. The model-height, name-tag text and text-height assertions are unchanged, and the old pose comparison becomes the helper call on the same zombie with the same tolerance. The file-level comment still says a LOWEST-priority listener copies the pose after every living-entity render, and that stays true. The comment inside the static block needs a line saying poses are now kept per entity. The comment above the flipped test's assertion should say that the pose is the zombie's own from this frame. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.joml.Matrix4f;
@@ -31,14 +33,15 @@
 
 /** Gravity sync on the client, camera roll, strafe, flip progress and flipped rendering. */
 class ClientGravityTest extends GameTestBase {
-    private static Matrix4f poseAfterPost;
+    /** Pose left after each living entity's Post event in the latest frame, keyed by entity id. */
+    private static final Map<Integer, Matrix4f> poseAfterPost = new HashMap<>();
 
     static {
         // Registered once for the whole class, and at LOWEST priority so it runs after other Post
         // listeners. The matrix is copied because the pose stack keeps changing after the event
-        // returns.
+        // returns. Poses are kept per entity, so one entity's pose is never read as another's.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderLivingEvent.Post.class,
-                e -> poseAfterPost = new Matrix4f(e.getPoseStack().last().pose()));
+                e -> poseAfterPost.put(e.getEntity().getId(), new Matrix4f(e.getPoseStack().last().pose())));
     }
 
     /** Logs in the local player, synced upright without animation so earlier tests leave no roll. */
@@ -66,10 +69,21 @@
 
     private static MultiBufferSource.BufferSource frame() {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        // Renders one full frame at partial tick 1 into a fresh buffer, so each call sees only its
-        // own vertices and texts.
+        // Renders one full frame at partial tick 1 into a fresh buffer and with no recorded poses,
+        // so each call sees only its own vertices, texts and poses.
+        poseAfterPost.clear();
         Minecraft.getInstance().gameRenderer.renderLevel(1f, buffers);
         return buffers;
+    }
+
+    /**
+     * Checks that the entity was rendered in the latest frame and that, once its Post event ran,
+     * only the translation to its position was left on the pose stack, with no flip rotation.
+     */
+    private static void assertNoRotationLeft(LivingEntity e) {
+        Matrix4f pose = poseAfterPost.get(e.getId());
+        assertNotNull(pose, "no Post event for entity " + e.getId() + " in the latest frame");
+        assertTrue(pose.equals(new Matrix4f().translation((float) e.getX(), (float) e.getY(), (float) e.getZ()), 1e-3f));
     }
 
     private static float roll() {
@@ -88,12 +102,15 @@
         tick(4);
         // 0.4 of the way, smoothstepped: 0.352.
         assertEquals(0.352f * 180, roll(), 1e-3f);
+        // The partial mid-flip rotation must be undone by the end of the render just like the full one.
+        assertNoRotationLeft(z);
         assertEquals(0.352f, flip(z), 1e-4f);
         // The left strafe input is still +1 mid-flip and is mirrored to -1 once the flip is
         // complete.
         assertEquals(1, p.input.leftImpulse);
         tick(6);
         assertEquals(180, roll(), 1e-3f);
+        assertNoRotationLeft(z);
         assertEquals(1, flip(z));
         assertEquals(-1, p.input.leftImpulse);
     }
@@ -112,9 +129,9 @@
         List<Float> model = vertices(buffers, "entity").map(v -> v.y - y).toList();
         // The box model's head (top quarter) now hangs in the bottom quarter of the hitbox.
         assertTrue(model.stream().anyMatch(d -> Math.abs(d - 1.95f / 4) < 1e-3) && model.stream().noneMatch(d -> Math.abs(d - 1.95f * 3 / 4) < 1e-3));
-        // After the Post event only the translation to the zombie's position remains, so no flip
-        // rotation is left on the stack.
-        assertTrue(poseAfterPost.equals(new Matrix4f().translation((float) z.getX(), y, (float) z.getZ()), 1e-3f));
+        // After the zombie's own Post event in this frame only the translation to its position
+        // remains, so no flip rotation is left on the stack.
+        assertNoRotationLeft(z);
         assertEquals(List.of("Bob", "Bob"), buffers.texts);
         // Every text vertex sits more than 0.25 below the feet, so the name tag hangs under the
         // upside-down body and is not drawn inside it.
@@ -141,6 +158,9 @@
         assertEquals(0.648f, flip(brief), 1e-4f);
         // These values are the smoothstep 3t² − 2t³ at t = 0.6 (0.648) and t = 0.9 (0.972).
         assertEquals(0.972f, flip(seen), 1e-4f);
+        // An unwinding zombie is drawn with a partial rotation that must not outlive its render.
+        frame();
+        assertNoRotationLeft(brief);
         tick(10);
         // Ten more ticks bring both zombies fully back to 0.
         assertEquals(0, flip(brief) + flip(seen));
